A notification about a reply to a comment on a post carries a post id, a comment id and a reply id, but any of them may be absent or arrive as an empty string. Today the data object offers only the raw ids, and an empty id looks the same as a real one. Code that opens the notification should be able to ask the object how far the ids lead: to the reply, the comment, the post or nowhere. Blank ids in an FCM message or in Intent extras should be treated as missing, so they read as null. The parcel layout must stay unchanged.

The class holds three nullable strings, commentId, replyId and postId, and copies them from either the FCM data map or the Intent extras. It says nothing about how the three relate to each other. A reply belongs to a comment and a comment belongs to a post, so the ids form a chain, and a notification is only as useful as the unbroken part of that chain that starts at the post.

Both readers copy whatever they find. A missing key becomes null, but a key with an empty or whitespace value is stored as it is. A consumer that checks for null would take such a value for a usable id and try to open a comment or reply that cannot exist. That is the first half of the problem. The second half is that every consumer has to work out the chain for itself.

The click handler casts the base data to this class and passes it to processAdminNotificationUserRepliedOnPostComment, so that is the natural consumer of the answer. The rule itself belongs here, because it depends only on the three ids this class owns. I add a read-only property, deepestTarget, whose type is a small nested enum with the values NONE, POST, COMMENT and REPLY. The handler probably deserves a follow-up that uses it, but nothing forces it to change now, since the three id properties keep their names and types.

The property checks the chain from the top. Without a postId the result is NONE, without a commentId it is POST, without a replyId it is COMMENT, and otherwise it is REPLY. The order matters: checking replyId first would claim a reply can be opened even when its comment is unknown. An id whose parent is missing is therefore ignored for the target, although it stays readable in its own field.

For blank values I use one helper, idOrNull, in the companion object, and both readers pass each id through it. I could test for blank only inside deepestTarget, but then the target could say COMMENT while replyId still held an empty string, and a caller that looked at the field directly would be misled. Normalizing where the ids come in keeps the fields and the target in agreement. The helper does not trim a value that has other content, so a real id passes through exactly as it was sent.

Take a message with postId "41", commentId "7" and replyId "". Under the present lines replyId is the empty string, which is not null, and the object gives no hint that the reply is unusable. Under the new lines replyId is null and deepestTarget is COMMENT, while "41" and "7" are stored unchanged. Now take extras with commentId "7" and replyId "9" but no postId. The fields come out the same before and after, with postId null, and deepestTarget is NONE because there is no post to start from.

I compute the target on each read instead of storing it. The ids are public vars, so a stored value could go stale after an assignment, and a stored value would also raise the question of whether to parcel it. The header comment fixes the parcel as the base class's fields followed by commentId, replyId and postId, and a getter without a backing field leaves that layout alone. I state this in the header so that nobody later adds the target to the parcel. Code that assigns a blank string to one of the vars directly still gets that string back, because only the two readers normalize, and deepestTarget would then count it as present.

The intent reader keeps its existing guard: when the intent has no extras, the ids are left as they are. Blank normalization applies only inside that guard, so an intent without extras does not start to clear ids that were set earlier. The comment on the FCM reader says that a missing key leaves its field null, and it now has to mention blank values as well, because they have the same result.

Tests should pin down the four targets, each reached by the shortest set of ids that gives it, plus the broken chains: a reply id without a comment id yields POST when the post is known, and any ids without a post id yield NONE. Both readers need a case with an empty and a whitespace-only value that ends as null. A parcel round trip should return the same three ids and the same deepestTarget.

@@ -4,6 +4,9 @@
  * setData, and the object travels as a Parcelable. The parcel layout is the base class's fields,
  * then commentId, replyId and postId, and the writer and the Parcel constructor must keep that
  * same order.
+ *
+ * A blank id in the data map or the extras counts as missing. deepestTarget is worked out from the
+ * ids on each read and is not part of the parcel.
  */
 package `in`.mineto.learnaptandroid.coremodule.models.fcm.data
 
@@ -21,21 +24,33 @@
     var postId:String? = null
 
     /**
-     * Each missing key in the data map leaves its field null.
+     * The most specific item the ids lead to. A comment needs its post, and a reply needs both its
+     * comment and its post, so an id whose parent is missing is ignored here.
+     */
+    val deepestTarget: OpenTarget
+        get() = when {
+            postId == null -> OpenTarget.NONE
+            commentId == null -> OpenTarget.POST
+            replyId == null -> OpenTarget.COMMENT
+            else -> OpenTarget.REPLY
+        }
+
+    /**
+     * Each missing key or blank value in the data map leaves its field null.
      */
     override fun setNotificationSpecificData(remoteMessage: RemoteMessage) {
-        this.commentId = remoteMessage.data.get("commentId")
-        this.replyId = remoteMessage.data.get("replyId")
-        this.postId = remoteMessage.data.get("postId")
+        this.commentId = idOrNull(remoteMessage.data.get("commentId"))
+        this.replyId = idOrNull(remoteMessage.data.get("replyId"))
+        this.postId = idOrNull(remoteMessage.data.get("postId"))
     }
 
     override fun setNotificationSpecificData(intent: Intent) {
         val bundle = intent.extras
         // Absent extras leave all three ids unchanged.
         if (bundle != null) {
-            this.commentId = bundle.getString("commentId")
-            this.replyId = bundle.getString("replyId")
-            this.postId = bundle.getString("postId")
+            this.commentId = idOrNull(bundle.getString("commentId"))
+            this.replyId = idOrNull(bundle.getString("replyId"))
+            this.postId = idOrNull(bundle.getString("postId"))
         }
     }
 
@@ -62,7 +77,22 @@
         return 0
     }
 
+    /**
+     * What a click on the notification can open, from nothing to the reply itself.
+     */
+    enum class OpenTarget {
+        NONE,
+        POST,
+        COMMENT,
+        REPLY
+    }
+
     companion object CREATOR : Parcelable.Creator<TmFcmAdminNotificationUserRepliedOnPostCommentNotificationData> {
+        // A value with any other content is returned untrimmed.
+        private fun idOrNull(value: String?): String? {
+            return if (value.isNullOrBlank()) null else value
+        }
+
         override fun createFromParcel(parcel: Parcel): TmFcmAdminNotificationUserRepliedOnPostCommentNotificationData {
             return TmFcmAdminNotificationUserRepliedOnPostCommentNotificationData(parcel)
         }
